The merchant registration check asks for a start date and an end date for the business certificate, the legal person's ID card and a separate settlement person's ID card, but it never compares the two. A swapped or mistyped pair passes as long as both dates are filled in, so an impossible validity period can go out with the application. Reject a pair whose end date falls before its start date, with a prompt that says which document is wrong. Equal dates, and values that are not complete calendar dates, such as a long-term marker, should still be accepted.

In incomeCheck, the date rules for the three documents only ask whether a value is there. For the certificate, the chain prompts for a missing end date and then for an empty busLicSat, and after that it moves on to the merchant name. The legal person's ID goes from the empty mrchIdCardExpire rule straight to the phone number. The settlement person's ID goes from the empty settAccIdCardExpire rule to the ID number check. None of these places relates one date to the other, so two filled fields are enough, whatever they say.

Take a certificate with busLicSat "2030-05-01" and busLicExp "2020-05-01". Under the present lines neither date prompt applies, because both strings are non-empty, and the chain continues with the merchant name rule. With the comparison in place, the two values become 20300501 and 20200501. The end is smaller, so the user sees "证书结束日期不能早于开始日期" and the method returns false. The same pair in the right order gives no match, and the chain goes on as it does today.

The awkward part is that these fields are plain strings and nothing in these lines fixes their format. A strict SimpleDateFormat pattern would force me to pick one layout, and a wrong guess would either reject good data or never fire. Comparing the raw strings is no better, because a long-term marker would be ordered by its character codes. I therefore keep only the digits of each value and compare only when both sides have exactly eight of them. "20200501", "2020-05-01" and "2020.05.01" then all read as the same day.

Anything else makes the comparison abstain. An end value of "长期" has no digits, so toDayNumber gives null and isEndBeforeStart returns false, which means the rule does not match. A value without zero padding, such as "2020-5-1", has six digits and is also left alone. I prefer that direction of error: a missed mistake leaves the form as lenient as it is now, whereas a false rejection would block a merchant who has entered nothing wrong. The reading does assume that the year comes first, which is probably so for these fields but should be checked against the date picker and the recognition results.

The comparison is strict, so equal dates pass. A one-day validity period is odd, but it is not contradictory, and the prompt says only that the end must not be earlier than the start. I also leave out any check against today's date. Whether an expired document may be submitted is a business rule, and it is a separate question from whether the two dates contradict each other.

Each new rule belongs directly after the two presence rules for its own document. There the user has already been asked for any missing date, and the new prompt appears next to the fields it concerns. It also fits the form of the chain, where a matching branch sets checkStr. For the settlement person, the order rule comes before the ID number check, so the comment there about when the number is validated has to mention the order of the dates as well.

The parsing goes into two private functions, because three documents need the same comparison and repeating it in each condition would be hard to read. The signature of incomeCheck stays as it is, and so does the constructor, which InputMrchInfoActivity calls with itself as the view. What a caller will notice is a false result and a new prompt for bean values that used to get past these date rules.

Tests should pin down a reversed pair for each of the three documents, each with its own prompt. They should also cover an equal pair, an end value of "长期", and a pair where one side has separators and the other does not, such as "20200501" and "2030-05-01". A case with an empty end date should still give the existing prompt for the missing date, not the new one about the order.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * 结束日期是否早于开始日期
+     * 任一日期不是完整的年月日（例如长期）时不做比较，返回 false
+     */
+    private fun isEndBeforeStart(start: String?, end: String?): Boolean {
+        val startDay = toDayNumber(start) ?: return false
+        val endDay = toDayNumber(end) ?: return false
+        return endDay < startDay
+    }
+
+    /**
+     * 取日期中的数字，年月日共8位时返回可比较的数值，否则返回 null
+     */
+    private fun toDayNumber(date: String?): Int? {
+        // Separators are dropped, so "2020-05-01" and "20200501" give the same number.
+        val digits = date.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length == 8) digits.toInt() else null
+    }
+
+    /**
      * 进件 必要检查
      */
     fun incomeCheck(merchReqBean: MrchRegReqBean?): Boolean {
@@ -144,6 +163,11 @@
             StringUtils.isEmpty(merchReqBean.busLicSat) -> {
                 checkStr = "请获取证书开始日期"
             }
+            // Date order is compared only once both dates are known to be present. The same holds
+            // for the ID cards below.
+            isEndBeforeStart(merchReqBean.busLicSat, merchReqBean.busLicExp) -> {
+                checkStr = "证书结束日期不能早于开始日期"
+            }
             // The merchant name must be present and hold at least seven Han characters as counted
             // by countHan. For example, a name with five Han characters plus some Latin letters is
             // rejected.
@@ -175,6 +199,9 @@
             }
             StringUtils.isEmpty(merchReqBean.mrchIdCardExpire) -> {
                 checkStr = "请选择法人身份证结束日期"
+            }
+            isEndBeforeStart(merchReqBean.mrchIdCardStart, merchReqBean.mrchIdCardExpire) -> {
+                checkStr = "法人身份证结束日期不能早于开始日期"
             }
             StringUtils.isEmpty(merchReqBean.mrchPhoneNo) -> {
                 checkStr = "请输入法人电话"
@@ -243,9 +270,15 @@
                             StringUtils.isEmpty(merchReqBean.settAccIdCardExpire) -> {
                                 checkStr = "请获取结算人身份证截止日期"
                             }
+                            isEndBeforeStart(
+                                merchReqBean.settAccIdCardStart,
+                                merchReqBean.settAccIdCardExpire
+                            ) -> {
+                                checkStr = "结算人身份证截止日期不能早于开始日期"
+                            }
                             else -> {
                                 // The ID format is validated only after both its start and end
-                                // dates are present.
+                                // dates are present and not in reverse order.
                                 if (!IdCardUtil.isValidatedAllIdcard(merchReqBean.settAccIdCardNo)) {
                                     checkStr = "结算人身份证不合规"
                                 } else {
